Land verification decides on its own which crops count. A crop survey passes when any record has crop id "58" or "45", and then every record is kept, so cultivated land is worked out from data that includes unrelated crops.

Callers should be able to say which crop ids are accepted. They should also be able to ask that only records of accepted crops are stored and passed on to the cultivated land calculation. This matters where a plot carries several crops and only some are relevant. Callers that ask for neither must get the same result as today.

Two separate decisions about crop records are fixed inside verifyLandDetails today. The first is which crops are acceptable: the lambda behind hasValidCropData compares crop_id with the literals "58" and "45". The second is what happens to the other records once one of them passes: cropSurveyResponse.data is mapped in full, so every record is stamped with the survey and subdivision numbers and kept. The signature takes only the form state and the context, so a caller has no say in either decision.

The second decision is the one that affects the numbers. The mapped list goes into updatedCropSurveyResponse, which is stored under "cropSurveyData" and then handed to autoCalculateCultivatedLand. That function therefore receives records for crops that had no part in the survey being accepted. Whether it ignores some of them itself still has to be checked, but nothing at this point separates them, and the stored data certainly contains them.

Take a survey with the ids "58", "12", "45" and null. Under the present lines the check passes on "58", and all four records are stored and given to the calculation. With the new option turned on, the check passes in the same way, but only the "58" and "45" records are stamped, stored and used. With the option left off, all four are kept, as they are now.

Now take a survey whose only record has the id "12". Today it always ends in SCENARIO_2_ONLY_TAMIL_NILAM, because "12" is neither of the two literals. A caller that passes a set containing "12" will get SCENARIO_1_BOTH_APIS_SUCCESS for the same survey, with that record stored. A caller that passes nothing still gets the second scenario.

I want both choices as trailing parameters with defaults: acceptedCropIds, which falls back to a set of "58" and "45", and acceptedCropsOnly, which falls back to false. Existing calls with two arguments then keep compiling and keep their behaviour. A callable reference to the function would not adapt to the longer parameter list in every position, so it is worth checking that no such reference exists. Simply dropping the other records for everyone would be shorter, but it would silently change the stored data and probably the cultivated land for every current user of the form.

The acceptance test is now needed in two places, once to decide whether the survey passes and once to filter the records. I put it in a small private function, isAcceptedCrop, so that the two cannot drift apart. It keeps the null check that the present lambda has, so a record without a crop id never counts as accepted, whatever set the caller passes. The filter goes before the stamping, which leaves the copy call itself untouched and preserves the order of the records that remain.

Two edge cases follow from this. Filtering can never leave an empty list in the success branch, because that branch is only entered when at least one record passes the very same test. An empty acceptedCropIds set accepts nothing, so a survey that does return records ends in the Tamil Nilam only scenario. That is a reasonable reading of an empty set, and I note it in the else branch instead of treating it as a request for the default.

The existing debug line reports the number of records the service returned. With filtering on, that number no longer matches what is stored, which would be confusing when somebody compares the log with the form. I therefore log how many records are left out, only when acceptedCropsOnly is set, so the default path logs exactly what it does now. The header comment and the comment above the check also need to say that the accepted ids and the kept records now depend on the caller.

A test should pin down the default first: ids "58" and "12" with no extra arguments give the success scenario and two stored records, both stamped. The same survey with acceptedCropsOnly set should store just the "58" record, and autoCalculateCultivatedLand should receive that one-record response. Two more cases are worth having: a custom set that accepts "12" alone, and a record with a null crop id, which must be left out under the strict option but kept under the default when another record passes.

@@ -2,8 +2,9 @@
  * Verifies a land entry by calling the Tamil Nilam lookup first and the crop survey lookup only
  * after it returns a record, then records the outcome as a LandEntryScenario. Both request models
  * are built from the form state before any call. Successful responses are stored in form fields
- * and used to prefill the form and compute cultivated land. The loading flag is cleared in the
- * finally block on every path.
+ * and used to prefill the form and compute cultivated land. The caller can choose which crop ids
+ * are accepted and whether crop survey records with other ids are left out. The loading flag is
+ * cleared in the finally block on every path.
  */
 package com.melvitix.tncscedpc.ui.farmermanagement.viewmodel
 
@@ -14,7 +15,24 @@
 
 // ========== VERIFICATION PROCESS ==========
 
-suspend fun FarmerManagementViewModel.verifyLandDetails(stateValue: LandFormState, context: Context) {
+// Crop ids that count as a valid crop when the caller names none.
+private val DEFAULT_ACCEPTED_CROP_IDS = setOf("58", "45")
+
+/**
+ * Verifies the land entry in [stateValue] and records the outcome as a LandEntryScenario.
+ *
+ * @param acceptedCropIds crop ids that count as a valid crop. The crop survey passes when at least
+ * one of its records has one of these ids.
+ * @param acceptedCropsOnly when true, records with any other crop id, or with none, are left out
+ * of the stored crop survey data and of the cultivated land calculation. When false, one accepted
+ * record is enough for all records to be kept.
+ */
+suspend fun FarmerManagementViewModel.verifyLandDetails(
+    stateValue: LandFormState,
+    context: Context,
+    acceptedCropIds: Set<String> = DEFAULT_ACCEPTED_CROP_IDS,
+    acceptedCropsOnly: Boolean = false
+) {
     try {
         // Region, taluk and village must be set; a null one throws here and ends in the catch as
         // an API error.
@@ -41,14 +59,20 @@
             val cropSurveyResponse = callCropSurveyApi(cropSurveyRequest, context)
             if (cropSurveyResponse != null && !cropSurveyResponse.data.isNullOrEmpty()) {
                 Log.d("CropSurveyAPI", "Crop Survey API successful with ${cropSurveyResponse.data.size} records")
-                // Passes if at least one record has crop_id "58" or "45"; for example, ids "58"
-                // and "12" pass, and both records are kept.
-                val hasValidCropData = cropSurveyResponse.data.any { it.crop_id != null && (it.crop_id == "58" || it.crop_id == "45") }
+                // Passes if at least one record has an accepted crop_id; with the default ids, "58"
+                // and "12" pass, and both records are kept unless acceptedCropsOnly is set.
+                val hasValidCropData = cropSurveyResponse.data.any { isAcceptedCrop(it.crop_id, acceptedCropIds) }
                 if (hasValidCropData) {
-                    // Each record is stamped with the survey and subdivision numbers from the form
-                    // state.
-                    val updatedCropData = cropSurveyResponse.data.map { cropData ->
-                        cropData.copy(surveyNumber = stateValue.surveyNo, subDivisionNumber = stateValue.subDivisionNo)
+                    // Each kept record is stamped with the survey and subdivision numbers from the
+                    // form state. The list is never empty here, as at least one record is accepted.
+                    val updatedCropData = cropSurveyResponse.data
+                        .filter { !acceptedCropsOnly || isAcceptedCrop(it.crop_id, acceptedCropIds) }
+                        .map { cropData ->
+                            cropData.copy(surveyNumber = stateValue.surveyNo, subDivisionNumber = stateValue.subDivisionNo)
+                        }
+                    if (acceptedCropsOnly) {
+                        val leftOutCount = cropSurveyResponse.data.size - updatedCropData.size
+                        Log.d("CropSurveyAPI", "Left out $leftOutCount records without an accepted crop id")
                     }
                     val updatedCropSurveyResponse = cropSurveyResponse.copy(data = updatedCropData)
                     updateLandFormField("cropSurveyData", updatedCropSurveyResponse)
@@ -56,6 +80,7 @@
                     autoCalculateCultivatedLand(updatedCropSurveyResponse)
                     setLandCurrentScenario(LandEntryScenario.SCENARIO_1_BOTH_APIS_SUCCESS)
                 } else {
+                    // No record has an accepted crop_id; an empty acceptedCropIds always ends here.
                     Log.d("CropSurveyAPI", "Crop Survey API returned no valid crop data")
                     setLandCurrentScenario(LandEntryScenario.SCENARIO_2_ONLY_TAMIL_NILAM)
                 }
@@ -80,3 +105,8 @@
         setIsLandLoading(false)
     }
 }
+
+// A record without a crop id is never accepted.
+private fun isAcceptedCrop(cropId: String?, acceptedCropIds: Set<String>): Boolean {
+    return cropId != null && cropId in acceptedCropIds
+}
